The notification job posts at most one pending entry per run. Because it runs once a day, a list with several undisplayed entries takes just as many days to drain, and whoever schedules the work cannot change that, since the job ignores its input data.

Let the scheduler ask for more entries in one run through an integer in the input data under the key `max_per_run`. Entries posted in the same run must stay visible side by side rather than overwrite each other. Work enqueued without that key must behave exactly as it does today, and values below one should count as one.

`doWork` walks the stored list, finds the first entry whose `isDisplayed` is false, marks it, writes the list back, posts it and then hits an unconditional `break`. That `break` is the whole limit: one entry per run, whatever the list holds. The work is enqueued as a periodic request with an interval of one day, so five pending entries need about five days. The method does mention `inputData`, but only as a bare expression whose value is thrown away, so nothing the scheduler puts there has any effect.

Input data is the natural place for this option. It belongs to each work request, WorkManager already delivers it to the worker, and the unused `inputData` statement sits exactly where the value is needed. The alternative would be a limit stored next to `notif_array` in Paper, but that would add saved state to keep in step and would apply to every request alike. A constructor argument is no good either, because the constructor takes only the context and the `WorkerParameters`.

Removing the `break` alone would not be enough. `showNotification` ends in `notify(1, ...)`, and a second `notify` with the same id replaces the first notification. A run that posted three entries would leave only the last one on screen, while all three were already saved as displayed, so two messages would be lost to the user. The id therefore has to vary within a run, and `showNotification` needs to receive it as a parameter.

For the id I use 1 plus the number of entries already posted in this run. The first entry of every run still gets id 1, which keeps today's replacement behaviour for anyone using the default. I considered deriving the id from the list index, but then even a default run would post under a new id each day and old reminders would pile up. The price of my choice is that a run posting three entries followed by a run posting one replaces only the notification with id 1, and those with ids 2 and 3 stay until they are dismissed or replaced by a later, larger run. That seems acceptable, since those are messages the user has not dealt with yet.

Take a list of five entries where the first two are displayed. Today a run marks index 2, posts it with id 1 and stops, and without the key the new code does the same. With `max_per_run` set to 2, the run posts index 2 with id 1 and index 3 with id 2, then leaves the loop before looking at index 4. With the value 10, it posts indexes 2, 3 and 4 with ids 1, 2 and 3 and ends because the list is exhausted.

Zero and negative values need a decision. The loop stops when the count of posted entries equals the limit, so a limit of 0 would post nothing and a negative limit would never be reached and would post everything. Neither is a sensible reading of the option, so I raise anything below 1 to 1. `getInt` also falls back to the default when the key is missing or holds something other than an integer.

I keep the write to Paper inside the loop, before each post, instead of marking the whole batch and writing once. An exception from `showNotification` is caught outside the loop, so it ends the run. With a write per entry, only the failing entry is counted as shown without appearing, and those after it stay pending for a later run. A single write up front would mark entries that were never attempted. The cost is one list write per posted entry, which is small for the handful of entries a caller is likely to ask for.

The key becomes a public constant on the class so that schedulers, including the Java code that enqueues this worker, do not have to repeat the string. The default limit and the first id are private, because no caller needs them. The class comment and the comment about the fixed id both describe the old limits and have to be reworded.

Tests should pin the default first: with no input and several pending entries, exactly one is marked displayed and it is posted with id 1. Then a limit of 2 should mark two entries in list order, post them with ids 1 and 2, and leave the third pending. A limit larger than the pending count should finish normally, and limits of 0 and -1 should each post a single entry. The existing periodic request passes no input, so its behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Background WorkManager job that posts the next pending notification from the list stored under
- * notif_array. Each run shows at most one entry: the first one not yet displayed. It marks that
- * entry displayed and writes the list back before posting, so a later run moves on to the next
- * entry. showNotification logs the entry's analytics event and builds the notification.
+ * Background WorkManager job that posts pending notifications from the list stored under
+ * notif_array. Each run shows at most one entry, unless the input data asks for more under
+ * max_per_run. Entries go out in list order, starting with the first one not yet displayed. Each
+ * is marked displayed and the list is written back before it is posted, so a later run moves on to
+ * the next entry. showNotification logs the entry's analytics event and builds the notification.
  */
 package com.octo.learnerapp.fcm
 
@@ -21,22 +22,42 @@
 
 class NotificationWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
 
+    companion object {
+        // Input data key (Int): how many pending entries one run may post.
+        const val KEY_MAX_PER_RUN = "max_per_run"
+
+        private const val DEFAULT_MAX_PER_RUN = 1
+        private const val FIRST_NOTIFICATION_ID = 1
+    }
+
     override fun doWork(): Result {
         try {
-            inputData
+            // Without the key a run posts a single entry; values below one count as one.
+            val maxPerRun = inputData.getInt(KEY_MAX_PER_RUN, DEFAULT_MAX_PER_RUN).coerceAtLeast(1)
             val notificationSequenceList = arrayListOf<NotificationSequence>()
             // If the key is missing the read gives null, addAll throws, and the catch still lets
             // the job report success.
             val array: Collection<NotificationSequence> = Paper.book().read("notif_array")
             notificationSequenceList.addAll(array)
+            var shownCount = 0
             for (i in 0 until notificationSequenceList.size) {
+                if (shownCount == maxPerRun) {
+                    break
+                }
                 if (!notificationSequenceList[i].isDisplayed) {
                     notificationSequenceList[i].isDisplayed=true
-                    // The whole list is persisted before posting, so a failure in showNotification
-                    // still counts the entry as shown.
+                    // The whole list is persisted before each post, so a failure in
+                    // showNotification still counts that entry as shown. The failure also ends the
+                    // run, which leaves the entries after it pending.
                     Paper.book().write("notif_array", notificationSequenceList)
-                    showNotification(notificationSequenceList[i].text,notificationSequenceList[i].body ,notificationSequenceList[i].behavior,notificationSequenceList[i].isCancelable,notificationSequenceList[i].event)
-                    break
+                    showNotification(
+                            FIRST_NOTIFICATION_ID + shownCount,
+                            notificationSequenceList[i].text,
+                            notificationSequenceList[i].body,
+                            notificationSequenceList[i].behavior,
+                            notificationSequenceList[i].isCancelable,
+                            notificationSequenceList[i].event)
+                    shownCount++
                 }
             }
         } catch (e:Exception) {
@@ -49,7 +70,7 @@
         return Result.success(output)
 
     }
-    private fun showNotification(title: String?, body: String?,behavior:String?,isCancelable:Boolean,event:String?) {
+    private fun showNotification(notificationId: Int, title: String?, body: String?,behavior:String?,isCancelable:Boolean,event:String?) {
 
         val learnerAnalytics = LearnerAnalytics.getInstance()
 
@@ -77,7 +98,8 @@
         }else if(behavior=="normal"){
             notificationBuilder.setOngoing(false)
         }
-        // The fixed id 1 means each new notification replaces the one shown before.
-        notificationManager.notify(1, notificationBuilder.build())
+        // Ids are distinct within a run, so its notifications appear side by side. They start at 1
+        // again in every run, so a new notification replaces the earlier one with the same id.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
